When the academies list fails to load, the user only gets the empty state, as if they had no academies. They see nothing about the failure and no way to try again from there. Show the server's message on a failed load and let the user try again or decline. Declining should leave the empty state as it is today, and nothing should pop up once the screen has gone.

In the error branch of the load callback, the code logs the response, dismisses the progress dialog, calls showEmptyState with true and an empty string, and returns. The error response carries a message, but this branch only writes the object to the log. A user whose request fails therefore lands on a screen meant for having nothing to show. That is misleading for someone who does own academies, and the branch offers no way to repeat the request.

I want to keep the empty state and put a question on top of it: a dialog titled with the my_academies string, with the server's message as its text and the buttons RETRY and CANCEL. RETRY calls loadAcademies again, so the second attempt goes through exactly the same request and callback as the first. A toast would be shorter, but it gives the user nothing to act on. Turning the empty view itself into a retry screen would mix two meanings in one layout, and it probably also serves the case of a list that really is empty. The labels are plain literals, which suits AppUtils.showAlertDialog since it takes its button texts as strings.

Take an error response whose message is "Session expired". Under the present lines the text reaches the log at most, the empty state appears and the callback ends. Under the new lines the empty state appears the same way, and then the dialog shows "Session expired". RETRY closes it and starts a new load; CANCEL only closes it, leaving the empty state behind. If the second load fails too, the same branch runs and the question comes back, so the user decides how often to try and nothing loops by itself. If the second load succeeds, the success path probably hides the empty view once it has entries, which is worth confirming on a device.

The reply may also come after the user has left or the activity has been recreated. Opening a dialog on a window that is gone can throw, so the new method returns early when the activity is finishing or its fragment manager is destroyed. isFinishing alone would miss recreation on rotation, where the old instance is destroyed without finishing. I ask the support fragment manager rather than the activity's own isDestroyed because the latter needs API 17, and I would have to check the minimum SDK first. I hand over the whole error response instead of its text, so the method makes no claim about whether the message can be null.

The comment on loadAcademies has to mention the offer as well. A test should feed the callback an error and check that the empty view is visible and the dialog carries the message, that RETRY sends a second request, and that CANCEL sends none. A further case should deliver the error after the activity has finished and expect no dialog. BookingServiceLandingActivityKt opens this screen with a plain intent, and that keeps working untouched.

@@ -193,7 +193,36 @@
     }
 
     /**
-     * Fetches the academies; on an error response, the empty state is shown in place of the list.
+     * Shows the server message of a failed load and offers to run the load again; the negative
+     * button just closes the dialog and leaves the empty state behind it.
+     */
+    private fun offerReload(errorResponse: com.norvirex.norvirex.api.response.ErrorResponse) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dialog.dismiss()
+                    loadAcademies()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        AppUtils.showAlertDialog(
+            this, getString(R.string.my_academies),
+            errorResponse.message, "RETRY", "CANCEL", dialogClickListener, true
+        )
+    }
+
+    /**
+     * Fetches the academies; on an error response, the empty state is shown in place of the list
+     * and the user is offered another attempt.
      */
     private fun loadAcademies() {
         val call: Call<JsonObject>? = NorviRex.client.getMyAcademies(
@@ -207,6 +236,7 @@
                     com.orhanobut.logger.Logger.d("err $errorResponse")
                     AppUtils.dismissProgress(progressDialog)
                     showEmptyState(true, "")
+                    offerReload(errorResponse)
                     return
                 }
                 // The data is cast to a Gson JsonArray and then reparsed from its string form into
